The binding module repeats itself in several places. The "resolve a possibly missing Promise with an error string or null" logic is spelled out separately in the init callback, the set callback and both RemoteException handlers. The bundle carrying this app's package name is built twice. The not-initialized message is typed out in two methods.

I want one shared way to do each of these, so the string-on-error convention cannot drift between paths. Every path should also tolerate a cleared init Promise. Today the remote-exception path during a system reconnect calls resolve on a null Promise.

The module's whole job is to talk to a remote data-sharing service and report each outcome back to JavaScript by resolving a Promise. A non-null string means failure and null means success. That convention is written out by hand in four places. onInit checks bindPromise for null and then branches on error: resolve(error) if it is non-null, resolve(null) otherwise. onSet does exactly the same with its captured promise. The RemoteException handler in set checks promise for null and resolves with the exception message. The RemoteException handler in onServiceConnected resolves bindPromise with the exception message and does not check for null at all.

The if/else on error in the two callbacks is redundant. Passing error straight to resolve gives the same result in both branches. When error is "quota exceeded", both old and new code resolve with "quota exceeded". When error is null, the old else branch calls resolve(null) and the new code passes the same null through. So a single resolve call carries the whole convention. The only other piece of the pattern is the "skip if there is no Promise" check.

That leads me to one small private static helper that takes a Promise and an error string. It resolves only if the Promise is non-null. All four resolve sites, plus the not-initialized early return in set, go through it. The helper is static because it needs nothing from the instance. Calling it from inside the anonymous InitCallback.Stub and SetCallback.Stub is fine because the binder base classes have no member of that name to shadow it.

Routing the onServiceConnected catch block through the helper has a real consequence, and I want it on purpose rather than by accident. The comment above the init call already says that a reconnection the system makes after the service died finds bindPromise cleared, because onServiceDisconnected nulls it. If the init call throws RemoteException during such a reconnect, the present code calls resolve on null. That throws a NullPointerException from inside a ServiceConnection callback, which most likely runs on the main thread and would bring the app down. With the helper, that case simply resolves nothing. dataSharingService is set, completedInit stays false, and set keeps answering locally with the not-initialized message. Apart from the onInit race below, this is the one difference a caller could observe, and the task names it.

There is a second, subtler benefit in onInit. The present code reads the bindPromise field twice: once for the null check and once to call resolve. onInit arrives over IPC, so it probably runs on a binder thread. onServiceDisconnected can clear bindPromise on the main thread between those two reads. Passing bindPromise as an argument reads the field once, so the check and the use see the same reference. I also note this in the helper's comment, so a later reader does not "simplify" a caller back into reading the field twice.

The second duplication is the bundle. onServiceConnected creates a Bundle and puts packageName from getReactApplicationContext().getPackageName(). set does the same before adding key and value. A private method that returns a fresh Bundle already holding packageName fixes this. onServiceConnected passes its result straight into init. set takes it and adds key and value afterwards. The insertion order of entries stays packageName, key, value. The keys and the CharSequence type also stay as they are. That matters because the service on the other side of the AIDL interface reads these fields, and I must not change that protocol. A fresh Bundle per call is kept deliberately: the set bundle is mutated after creation, so sharing one instance would be wrong.

The third duplication is the message text. "Fleet Data Sharing not initialized" appears in init's rebound branch and in set's early return. init's own comment says it resolves with "set's message", so the two are meant to match. A private static final constant makes that tie explicit. I also give "Fleet Data Sharing not available" from the failed-bind branch a constant next to it, so all the locally produced failure texts sit together. The string values are copied unchanged, because JavaScript may compare against them.

I considered other shapes. One was a single method that builds the bundle, makes the remote call and resolves. But init and set call different AIDL methods with different callback types, InitCallback versus SetCallback. Generalising over them would need an interface the AIDL stubs do not share, and the code would get longer, not simpler. Another option was to make set's promise never null by having reportLifecycleEvent pass a no-op Promise. That would mean implementing the React Promise interface just to delete a null check, and it would hide the documented fact that the lifecycle write is never reported. Keeping the null tolerance inside one helper is the smallest step that serves both the lifecycle caller and React callers.

The comments need small adjustments. init's rebound comment now points at the shared not-initialized message rather than "set's message". set's leading comment referred to "the message string below". That string no longer sits below, so the comment names the constant. The onInit comment about bindPromise being "checked again" becomes "read again", which is still true: the field is read inside the callback rather than captured at connection time. The remark that a reconnection finds it cleared and still completes the init stays accurate. The comment on set's catch block, about matching the string-on-error convention in onSet, stays as it is and is now more literally true, since both go through the same helper.

Things that must not change: init still stores bindPromise before calling bindService. It still resolves immediately with the not-available text when bindService returns false. completedInit is still set only when onInit receives a null error, and that still triggers the lifecycle replay. set still reads dataSharingService once into a local before checking completedInit and returns early without touching the service. reportLifecycleEvent still passes null for the Promise, so the helper's null check keeps that path silent. The public names init, set, getName and reportLifecycleEvent, and the package-visible fields, all keep their signatures.

An edge case I checked is the captured promise inside the SetCallback anonymous class. It is a method parameter that is never reassigned, so it remains effectively final and can still be captured. Another is a RemoteException whose getMessage returns null. Before, set's catch resolved null, which JavaScript reads as success, and the init catch did the same when bindPromise was present. The helper passes that same null through, so this existing quirk is preserved rather than silently changed by a refactor.

Here are two worked examples. First, set("k", "v", p) is called before any successful init. Under both versions p resolves with "Fleet Data Sharing not initialized" and nothing is sent. Second, after init, set("k", "v", p) is called and the service answers onSet("denied"). Under both versions p resolves with "denied". With onSet(null) it resolves with null. Apart from the onInit race, the only divergence is the reconnect case: bindPromise is null and init throws RemoteException("dead object"). The old code throws a NullPointerException, and the new code resolves nothing and leaves completedInit false.

A test should pin down a few things. In onInit and onSet, an error string resolves the Promise with that string and null resolves with null. set with a null promise before init neither throws nor calls the service. The bundle handed to the service's set contains packageName, key and value with the expected strings. A RemoteException from init while bindPromise is null no longer throws. And init, when called while the service is connected but the init has not completed, still resolves with the same text that set uses.

@@ -28,6 +28,12 @@
 class GarvarexDevToolsBindingModule extends ReactContextBaseJavaModule implements ServiceConnection {
     private String SAMTAG = "SAM.DevToolsBinding";
     /**
+     * Failure texts produced locally, without asking the service. JavaScript receives them the
+     * same way as errors reported by the service itself.
+     */
+    private static final String NOT_INITIALIZED = "Fleet Data Sharing not initialized";
+    private static final String NOT_AVAILABLE = "Fleet Data Sharing not available";
+    /**
      * These three fields are the binding state shared by the connection callbacks and set.
      * onServiceDisconnected resets all of them together.
      */
@@ -48,8 +54,8 @@
     public void init(Promise promise) {
         if (dataSharingService != null) {
             // rebound - resolve promise so JS can unblock; with null only once an init has
-            // succeeded, else with set's message
-            promise.resolve(completedInit ? null : "Fleet Data Sharing not initialized");
+            // succeeded, else with the same not-initialized message that set uses
+            promise.resolve(completedInit ? null : NOT_INITIALIZED);
             return;
         }
         bindPromise = promise; // we get resolved via ServiceConnection callbacks
@@ -58,7 +64,7 @@
         intent.setComponent(new ComponentName("com.garvarex.devtools", "com.garvarex.devtools.DataSharingService"));
         // No callback follows a bind that fails, as when the developer-tools app is not installed.
         if (!getReactApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            promise.resolve("Fleet Data Sharing not available");
+            promise.resolve(NOT_AVAILABLE);
         }
     }
 
@@ -68,23 +74,15 @@
         Log.e(SAMTAG, "service connected: " + serviceName);
 
         dataSharingService = IDataSharingService.Stub.asInterface(dataSharingAidl);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("packageName", this.getReactApplicationContext().getPackageName());
         try {
-            // The InitCallback arrives over IPC. bindPromise is checked again inside it because a
+            // The InitCallback arrives over IPC. bindPromise is read again inside it because a
             // disconnect in between clears it; a reconnection the system makes after the service
             // died finds it cleared, and still completes the init.
-            dataSharingService.init(bundle, new InitCallback.Stub() {
+            dataSharingService.init(newPackageBundle(), new InitCallback.Stub() {
                 @Override
                 public void onInit(String error) {
-                    if (bindPromise != null) {
-                        // this will resolve the outstanding promise from init() called by React-Land
-                        if (error != null) {
-                            bindPromise.resolve(error);
-                        } else {
-                            bindPromise.resolve(null);
-                        }
-                    }
+                    // this will resolve the outstanding promise from init() called by React-Land
+                    resolveIfPresent(bindPromise, error);
                     if (error == null) {
                         // Set only after an init without error, so the lifecycle replay below and
                         // any later set calls reach the service.
@@ -95,7 +93,9 @@
                 }
             });
         } catch (RemoteException e) {
-            bindPromise.resolve(e.getMessage());
+            // On a reconnection made by the system bindPromise is already cleared, so there may
+            // be nobody to report to.
+            resolveIfPresent(bindPromise, e.getMessage());
         }
     }
 
@@ -112,6 +112,27 @@
     }
 
     /**
+     * Returns a new Bundle holding this app's package name, the field every call to the service
+     * starts with. Callers may add further entries to it.
+     */
+    private Bundle newPackageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("packageName", this.getReactApplicationContext().getPackageName());
+        return bundle;
+    }
+
+    /**
+     * Resolves the Promise, if there is one, with the error message, or with null on success.
+     * The Promise is passed in rather than read from a field here, so a disconnect clearing
+     * bindPromise cannot make it null between the check and the call.
+     */
+    private static void resolveIfPresent(Promise promise, String error) {
+        if (promise != null) {
+            promise.resolve(error);
+        }
+    }
+
+    /**
      * Passes a null Promise, so the outcome of this write is never reported.
      */
     public void reportLifecycleEvent(String event) {
@@ -120,41 +141,30 @@
 
     @ReactMethod
     public void set(String key, String value, Promise promise) {
-        // Before a successful init, a caller that passed a Promise gets the message string below,
-        // and nothing is sent. The service is read once, as a disconnect may clear it meanwhile.
+        // Before a successful init, a caller that passed a Promise gets NOT_INITIALIZED, and
+        // nothing is sent. The service is read once, as a disconnect may clear it meanwhile.
         IDataSharingService service = dataSharingService;
         if (!completedInit || service == null) {
-            if (promise != null) {
-                promise.resolve("Fleet Data Sharing not initialized");
-            }
+            resolveIfPresent(promise, NOT_INITIALIZED);
             return;
         }
 
-        Bundle bundle = new Bundle();
         // Every write carries this app's package name along with the key and value.
-        bundle.putCharSequence("packageName", this.getReactApplicationContext().getPackageName());
+        Bundle bundle = newPackageBundle();
         bundle.putCharSequence("key", key);
         bundle.putCharSequence("value", value);
         try {
             service.set(bundle, new SetCallback.Stub() {
                 @Override
                 public void onSet(String error) {
-                    if (promise != null) {
-                        // this will resolve the outstanding promise from set() called by React-Land
-                        if (error != null) {
-                            promise.resolve(error);
-                        } else {
-                            promise.resolve(null);
-                        }
-                    }
+                    // this will resolve the outstanding promise from set() called by React-Land
+                    resolveIfPresent(promise, error);
                 }
             });
         } catch (RemoteException e) {
             // A failed remote call resolves with the exception message, matching the
             // string-on-error convention used in onSet.
-            if (promise != null) {
-                promise.resolve(e.getMessage());
-            }
+            resolveIfPresent(promise, e.getMessage());
         }
     }
 }
